Before any account is selected, the wallet has no way to work on a network other than MAINNET. observeChain always reports MAINNET then, getChain returns null, and updateChain needs an account. Let users pick the network during this time. Anything observing the chain should follow the pick at once, and the chain in effect should also be readable once, never null. A selected account's own chain always wins, and a pick made then is refused. The pick need not survive a restart, and removing an account ends it. Without a pick, everything behaves as today.

The gap is in how the repository treats the time when no account is selected. observeChain maps the selected account to a chain, and when that account is null it produces the constant Chain.MAINNET. Nothing a caller does can change that constant. The only function here that changes a chain is updateChain, and it takes an Account, which is exactly what a fresh start lacks. So somebody who wants to look around on another network first has to create or import an account.

The one-shot read has a related awkwardness. getChain returns getCurrentAccount()?.chain, so it yields null in the same situation where observeChain yields MAINNET. Its comment states this openly. A caller that needs a chain right now, for example to build the first account, has to repeat the fallback itself. Once the fallback can be chosen, a repeated constant would be wrong, so the repository has to offer a read that agrees with observeChain.

I add a small piece of state, startChain, which is the chain reported while no account is selected. It begins as Chain.MAINNET, so a caller that never picks anything gets the same fallback as now. Beside it sits startChainChanges, a MutableLiveData<Unit> that only signals that startChain has changed. Observers read startChain when the signal arrives, and they do not take a chain from the signal itself.

That split looks heavier than a single MutableLiveData<Chain>, but it removes two problems. setValue may only be called on the main thread, and the functions involved here are suspend functions that may run elsewhere. postValue works from any thread, but the value then stays old until the main thread handles the post. With a volatile field, getActiveChain sees a new choice immediately, and several posts that collapse into one still deliver the latest chain.

observeChain has to react to two sources now, the selected account and the start chain. A plain map only runs again when the account source emits, so a pick made while the account stays null would never reach an observer. I therefore use switchMap. For a null account it returns observeStartChain(), and for a real account it returns a MutableLiveData holding account.chain. While an account is selected, the start chain is not observed at all, so it cannot override the account.

I also want existing observers to receive the same sequence as before. observeStartChain() builds a new LiveData on each call through map, and startChainChanges already holds Unit, so the new LiveData delivers a chain as soon as it is observed. If the account source emits null twice, the observer still gets MAINNET twice, as it does under map. Returning one shared LiveData would make switchMap skip the second delivery, because it ignores a source it already follows.

Take a repository with no selected account and a second chain that I call B. Under the present lines, an observer of observeChain gets MAINNET, getChain gives null, and no call can bring B into play. Under the new lines, the observer first gets MAINNET as well. After chooseStartChain(B) returns true, the observer gets B and getActiveChain() returns B. getChain() still returns null, because it reports only what a selected account says.

Now take a selected account whose chain is B. At present observeChain emits B, and it still emits B afterwards, now through the else branch of switchMap. chooseStartChain(Chain.MAINNET) finds a current account, returns false and leaves startChain alone. I prefer the refusal to silently storing the value, because a stored value would have no visible effect now and could surface much later. The Boolean tells the caller that updateChain is the right function in this case.

The choice also needs an end. Suppose a user picks B, creates an account, moves that account to MAINNET and later removes it as the last one. If startChain still held B, the observed chain would jump to a network picked long before. removeAccount therefore puts startChain back to Chain.MAINNET before it calls the DAO. When the null account arrives, observeStartChain() reads MAINNET, which is the result the present code gives after a last account is removed.

Clearing the choice when the first account is saved looks more natural, but it has a flaw. The observer would still be on the start chain when the choice is cleared, because the database update reaches it separately. It could then see B, MAINNET and finally the account's chain. With the reset in removeAccount, the move from B to the new account's chain has no such step in between. If the removal leaves other accounts, the reset normally goes unnoticed, because one of them becomes the selected one.

replaceStartChain returns early when the chain is already the current one. This keeps removeAccount free of any LiveData work for everybody who never picks a start chain, which includes the callers that exist today. It also means that picking the same chain twice does not make observers run again. Only a real change sets the field and posts the signal, and the field is written first, so any observer woken by the signal reads the new chain.

I leave getChain as it is and only correct its comment, which would otherwise claim that observeChain defaults to MAINNET in every case. Making getChain return the start chain would be shorter, but callers may rely on null to mean that no account is selected. getActiveChain is a separate function with a non-null return type, and it is simply getChain() with startChain as the fallback. The constructor does not change either, so the tests and the component that build the repository from a database alone are unaffected.

The choice lives in memory only. Storing it would mean a new place in the database or in preferences, which is too much for a setting that matters only before the first account. The field belongs to one repository instance, so screens share it only if they share the repository, and the component's wiring still has to be checked for that. The two new public functions are not overrides, so code that holds only an AccountRepository needs them declared there before it can call them.

A test should start with an empty database, observe the chain and expect MAINNET, then pick another chain and expect both the observer and getActiveChain to report it while getChain stays null. A second test should save an account, check that its chain wins and that a further pick returns false. A third should pick a chain, save an account, remove it, and expect MAINNET. An observer that records every value should also show no MAINNET between the picked chain and the first account's chain.

@@ -1,7 +1,9 @@
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.chain.Chain
 import app.util.bits.TransactionSigner
 import app.util.bits.TxSigner
@@ -20,6 +22,19 @@
      */
     private val signerCache = mutableMapOf<String, TransactionSigner>()
 
+    /**
+     * The chain reported while no account is selected. It is held in memory only, so a new
+     * repository always begins with MAINNET.
+     */
+    @Volatile
+    private var startChain: Chain = Chain.MAINNET
+
+    /**
+     * Signals that startChain has changed. It carries no chain itself: observers read startChain
+     * when the signal arrives, so they get the latest one even if several signals collapse.
+     */
+    private val startChainChanges = MutableLiveData<Unit>(Unit)
+
 
     /**
      * Lookup and insert are not synchronized, so concurrent callers with the same key may each
@@ -38,19 +53,41 @@
     }
 
     /**
-     * With no selected account the chain falls back to MAINNET rather than emitting null.
+     * With no selected account the chain falls back to the start chain rather than emitting null.
+     * That is MAINNET unless chooseStartChain has picked another one, and a later pick reaches
+     * the observers too.
      */
     override fun observeChain():
             LiveData<Chain> {
         return accountDao
             .observeSelectedAccount()
-            .map { account: Account? ->
+            .switchMap { account: Account? ->
                 if (account == null) {
-                    Chain.MAINNET
+                    observeStartChain()
                 } else {
-                    account.chain
+                    MutableLiveData<Chain>(account.chain)
                 }
             }
+    }
+
+    /**
+     * Yields a new LiveData on every call, so switchMap delivers the chain again each time the
+     * account source emits null.
+     */
+    private fun observeStartChain(): LiveData<Chain> {
+        return startChainChanges.map { startChain }
+    }
+
+    /**
+     * Safe on any thread. Does nothing when the chain is already the start chain.
+     */
+    private fun replaceStartChain(chain: Chain) {
+        if (chain == startChain) {
+            return
+        }
+        // the field goes first, observers read it once the signal arrives
+        startChain = chain
+        startChainChanges.postValue(Unit)
     }
 
     /**
@@ -86,9 +123,13 @@
     }
 
     /**
-     * The oldest account left becomes the selected one.
+     * The oldest account left becomes the selected one. When none is left the chain is MAINNET
+     * again, whatever start chain was picked before the account existed.
      */
     override suspend fun removeAccount(account: Account) {
+        // Reset here and not when an account is saved: observers may still be on the start
+        // chain at that point and would briefly see MAINNET.
+        replaceStartChain(Chain.MAINNET)
         accountDao.removeAccount(account)
     }
 
@@ -96,6 +137,23 @@
         account: Account, chainId: Long
     ) {
         accountDao.switchAccount(account, chainId)
+    }
+
+    /**
+     * Picks the chain that observeChain and getActiveChain report while no account is selected.
+     * A selected account brings its own chain, so the pick is refused then and nothing changes;
+     * updateChain is the way to switch in that case.
+     *
+     * The pick is not stored and lasts until an account is removed.
+     *
+     * @return true if the pick was taken, false if an account is selected
+     */
+    suspend fun chooseStartChain(chain: Chain): Boolean {
+        if (getCurrentAccount() != null) {
+            return false
+        }
+        replaceStartChain(chain)
+        return true
     }
 
     /**
@@ -125,10 +183,19 @@
     }
 
     /**
-     * Null when no account is selected, unlike observeChain, which defaults to MAINNET.
+     * Null when no account is selected, unlike observeChain and getActiveChain, which fall back
+     * to the start chain.
      */
     override suspend fun getChain(): Chain? {
         return getCurrentAccount()?.chain
+    }
+
+    /**
+     * Reads once what observeChain reports: the chain of the selected account, or the start
+     * chain when no account is selected. Suits callers that need a chain for the first account.
+     */
+    suspend fun getActiveChain(): Chain {
+        return getChain() ?: startChain
     }
 
     override suspend fun selectAccount(
